The goods grid on the new home screen gives no diagnostics. A failed goods request only shows a toast. A null or empty result silently leaves the grid and the page counter unchanged, even on pull-to-refresh. A tap whose position does not match the goods list fails with no hint of the list size. When the home screen shows stale or missing goods, or opens the wrong detail, nothing in the log says what happened. Every goods load, its outcome, the page-counter reset on refresh and goods taps should be traceable in the log. The screen's behaviour must stay the same.

Today `loadGoods` sends `MallApi.fetchGoodsByCid` with the fixed id "0" and handles the outcome only in the callback. `onStart` is empty. `onFailure` finishes the refresh layout and shows `ToastUtils.show(message)`, so the message is gone once the toast fades. `onSuccess` finishes the layout and acts only when `CollectionUtils.isEmpty(data)` is false. In that case it clears on refresh, increments `page` and appends. A null or empty list falls through with no trace. Pull-to-refresh resets `page` to 1 and shows a spinner that just stops, with the grid as it was. From outside, that cannot be told apart from a stalled request.

The request also never receives `page`. The field is only a counter that grows with each non-empty result. Anyone debugging "the grid did not change" has to know the counter's value and whether the request was a refresh. So every log line in the load path should carry `page` and `refresh`.

I use `android.util.Log` with a class-level `TAG`. It belongs to the platform the file already builds on, and it needs only one import. `ToastUtils` is for the user, not for diagnostics, so I leave the toast exactly as it is and log alongside it. Debug level covers the normal path: the request being issued, the request starting, the success with its item count, and the adapter size after appending. Warning level covers the two outcomes that leave the screen unchanged: a failure, and a null or empty result. The empty case gets its own `else` branch that only logs. The branch with items keeps its clear, increment and append in the same order. The size is computed as 0 for a null list, so the log line itself cannot throw.

Take a first load that returns ten goods. Today the grid fills, `page` goes from 1 to 2, and the log says nothing. With logging there is a line that the load was issued with page=1 and refresh=true, then "loadGoods succeeded: 10 goods, page=1, refresh=true", then a line giving the adapter's data-list size and next page=2. That size is probably 10, assuming `clear` empties the list that `getDataList` returns. Now take a refresh whose request fails with the message "timeout". Today the spinner stops and a toast appears. Now a warning also records page=1, refresh=true and message=timeout. A refresh that returns an empty list keeps the old grid and page=1 in both versions. Only the new version logs that the result was empty and nothing changed.

In `onRefresh`, one debug line before `page = 1` records the value being discarded. A refresh after three successful loads therefore shows that the counter went from 4 back to 1.

`onItemClick` indexes `homeAdapter.getDataList()` directly with `position`. The existing comment already warns that a header counted in that index would open the wrong item or go out of range. I read the list once into a local and log the position together with the list size. If the position lies outside the list, I log an error with both numbers before the `get`. I still call `get` afterwards, so an out-of-range tap throws exactly as it does today. Returning early would quietly change behaviour, and that is not what this work is for. After the lookup, a debug line records the id of the goods being opened. I extend the comment to say that the log line exists to trace such mismatches.

Nothing else has to change. The five shortcut ids in `onClick` and the shortcut row always select tab 1 and carry no state worth logging. `initBanner` uses only local drawables. I add no null check on `homeAdapter` in `onSuccess`, because that would be a behaviour change and not a diagnostic.

A test should check that the callbacks still clear, increment and append exactly as before for a non-empty result. It should also check that null and empty results leave `page` and the adapter untouched, and that an out-of-range tap still throws. With a log capture, it can also assert a warning on failure and on an empty result, and an error line before the exception on a bad position.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +46,8 @@
 
 public class HomeFragmentNewMTTwo extends PagerFragmentMT implements View.OnClickListener, HomeAdapter.HomeItemClickListener {
 
+    private static final String       TAG = "HomeFragmentNewMTTwo";
+
     /**
      * Layout root stored by initView; initViews finds every view through it, so it must be set
      * before initViews runs.
@@ -67,14 +70,16 @@
      * value. refresh decides whether the current goods are replaced or appended to.
      */
     private void loadGoods(final boolean refresh) {
+        Log.d(TAG, "loadGoods: cid=0, page=" + page + ", refresh=" + refresh);
         MallApi.fetchGoodsByCid(getActivity(), "0", new ApiCallback<List<GoodsEntity>>() {
             @Override
             public void onStart(Context context) {
-
+                Log.d(TAG, "loadGoods: request started, page=" + page + ", refresh=" + refresh);
             }
 
             @Override
             public void onFailure(Context context, String message) {
+                Log.w(TAG, "loadGoods failed: page=" + page + ", refresh=" + refresh + ", message=" + message);
                 // The refresh layout is null-checked because the callback can arrive before
                 // initViews has run; finishRefresh() and finishLoadMore() are called on both success and error.
                 if (refreshLayout != null) {
@@ -86,18 +91,26 @@
 
             @Override
             public void onSuccess(Context context, List<GoodsEntity> data) {
+                int size = data == null ? 0 : data.size();
+                Log.d(TAG, "loadGoods succeeded: " + size + " goods, page=" + page + ", refresh=" + refresh);
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
                 // A null or empty result leaves the grid and page unchanged, even on refresh. Only
                 // a non-empty result clears the adapter (when refresh is true) and then appends.
+                // The empty case is logged so an unchanged grid can be told apart from a stall.
                 if (!CollectionUtils.isEmpty(data)) {
                     if (refresh) {
                         homeAdapter.clear();
                     }
                     page++;
                     homeAdapter.addAll(data);
+                    Log.d(TAG, "loadGoods: adapter now holds " + homeAdapter.getDataList().size()
+                            + " goods, next page=" + page);
+                } else {
+                    Log.w(TAG, "loadGoods: empty result, grid and page left unchanged (page=" + page
+                            + ", refresh=" + refresh + ")");
                 }
             }
         });
@@ -208,6 +221,7 @@
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.finishRefresh();
                 }
+                Log.d(TAG, "onRefresh: resetting page from " + page + " to 1");
                 page = 1;
                 loadGoods(true);
             }
@@ -237,8 +251,15 @@
     @Override
     public void onItemClick(int position) {
         // position is used directly as an index into getDataList(); if the header were counted in that
-        // index the wrong item, or an out-of-range error, would follow.
-        GoodsEntity entity = homeAdapter.getDataList().get(position);
+        // index the wrong item, or an out-of-range error, would follow. Position and list size are
+        // logged so such a mismatch can be traced; an out-of-range position still throws.
+        List<GoodsEntity> dataList = homeAdapter.getDataList();
+        Log.d(TAG, "onItemClick: position=" + position + ", goods=" + dataList.size());
+        if (position < 0 || position >= dataList.size()) {
+            Log.e(TAG, "onItemClick: position " + position + " outside goods list of size " + dataList.size());
+        }
+        GoodsEntity entity = dataList.get(position);
+        Log.d(TAG, "onItemClick: opening goods id=" + entity.getId());
         ActGoodsDetailGreen.start(getActivity(),entity.getId(),entity.getTitle(),entity.getMarketAmount(),entity.getImg(),entity.getImgDes());
     }
 
